When sending a tile request fails because of a connection error, a bad reply or an exception while reading, the request is dropped and its tiles are never fetched. A failed request should be tried again a few times before the thread gives up on it.

Today `run` takes the request at the front of `pendingRequests`, removes it, and calls `sendRequest`. Any failure there is caught, printed, and turned into a `false` result. `run` only looks at that result to decide whether to reset `TileLoader.tileTimes`. Otherwise it moves on to the next request, so a failed request is simply lost. The class already declares a `retryCount` field, but nothing reads or writes it, so it looks like retrying was intended and never built.

I want a failed request put back at the front of the queue and sent again, up to a fixed limit. I use `retryCount` as the count of failed attempts for the request now being sent, and a `MAX_RETRIES` constant of 2. Re-inserting with `pendingRequests.add(0, request)` and continuing the loop is better than wrapping `sendRequest` in an inner loop. The `while (pendingRequests.size() > 0)` condition and the existing front-of-queue handling then stay the single path for every send. It also keeps the queue non-empty during a retry, so the thread does not exit early. After a success, or after the last allowed failure, `retryCount` goes back to 0 so the next request starts fresh.

Some edge cases follow. A failed attempt may already have saved some records through `CacheStore.saveBlock` before the error. Resending writes the same blocks again, which is probably harmless since they are keyed by file name and index. Each attempt that gets as far as writing the request also re-stamps the request's tile keys in `TileLoader.tileTimes` with the new send time. On failure, `continue` skips the `sent && !TileLoader.running` reset, which did not run on failure before either. The element re-added is the `toString()` form, and that is all `run` ever used. A test should pin down the count of attempts and that a later request still goes out after one is given up.

Two examples. A request whose server is unreachable is sent once and dropped today. With the change it is sent three times, once plus two retries, and then dropped with `retryCount` back at 0. A request that fails once and then succeeds is lost today. With the change the second attempt saves its tiles, and if `TileLoader.running` is false the timestamps are reset as usual.

@@ -39,6 +39,14 @@
 
     private boolean started = false;
 
+    /**
+     * How many extra times a request whose send fails is tried again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed attempts so far for the request currently being sent.
+     */
     private int retryCount = 0;
 
     private long lastSentTime = 0;
@@ -61,6 +69,14 @@
 
             //发送请求 的同时接收服务器发回的数据
             boolean sent = sendRequest(request);
+            if (!sent && retryCount < MAX_RETRIES) {
+                // Puts the failed request back at the front so it is sent again before the
+                // others. This also keeps the queue non-empty, so the loop does not end here.
+                retryCount++;
+                pendingRequests.add(0, request);
+                continue;
+            }
+            retryCount = 0;
             // A successful send while TileLoader is not running also resets the timestamps, on top
             // of the reset sendRequest does when the queue is empty.
             if (sent && !TileLoader.running) {
